The call screen loses a phone number if it arrives before the call view has been built: the update is silently dropped and the screen never shows it. If the layout refresh runs a second time, a second call view is stacked in the container, and the first one is never released. Releasing the view also leaves it sitting in its container, and the "attached" state is never reset.

The screen should keep and show an early number, keep exactly one call view however often the layout is refreshed, and fully detach the view when it is released. After release, `viewAttached` should read false.

Today the activity builds its CallView lazily in refreshLayout. It adds the lock-screen window flags, creates the view, binds it to the activity, adds it to the R.id.qa container and sets viewAttached. handleMessage reacts to three codes. R.id.lg calls updateUi, R.id.li finishes, and R.id.n4 casts msg.obj to a String and passes it to setPhoneNumber. Every branch that touches the view first checks callView for null, as the header comment says. That check avoids a crash, but for R.id.n4 it also throws information away.

Suppose the in-call service starts this activity and posts the number straight away, with msg.what equal to R.id.n4 and msg.obj equal to "5551234", before refreshLayout has run. Under the present lines callView is null, the branch does nothing, and "5551234" is gone. Nothing will ask for it again, so the view shows whatever bindCall put there. For the R.id.lg code the loss does not matter. A freshly built view renders current state anyway, so nothing has to be remembered for it. The phone number is different: it is an actual value, not just a request to redraw.

So I keep a private pendingPhoneNumber. When R.id.n4 arrives and there is no view, the number is stored. When the view is there, it goes straight to setPhoneNumber as before. The cast now runs before the null check, so a non-String msg.obj throws ClassCastException even when there is no view, as the comment above the switch warns. I only store the number while the activity is not finishing. After close has run, callView is null again, and a late R.id.n4 should not be parked for a view that will never come. isFinishing is a plain Activity method, so nothing new is needed for it. refreshLayout applies the pending number once the view exists and then clears it. For the example above, the new lines store "5551234" and then call setPhoneNumber("5551234") on the new view right after it is added and bound.

The second weakness sits in refreshLayout itself. It unconditionally creates a new CallView and adds it to the container. The method is an override from the base activity, which probably calls it from its creation path and possibly again later. If it runs twice, the present code leaves two CallViews in R.id.qa. Only the second is referenced by callView, so close and onDestroy release only that one. The first keeps whatever resources releaseResources would have freed. viewAttached is set to true but, as its comment admits, never read, so it guards nothing.

I considered always tearing down the old view and building a new one on each refresh. That would call bindCall again and rebuild the whole view, just to get the same result as a redraw. Instead, if callView is already there, refreshLayout reuses it and calls updateUi, the same call the R.id.lg message makes. Both refreshLayout and handleMessage carry the API 23 requirement, so updateUi is legal there. With two refreshLayout calls, the present code ends with two children in the container. The new code ends with one child whose UI has been refreshed once.

viewAttached now gets a real job. If callView exists but viewAttached is false, an earlier refreshLayout created the view and then failed before or during addView. That half-built view is released first, and a fresh one is built. Otherwise the next refresh would take the unattached view for a live one and call updateUi on a view that is not on screen. This makes the flag's comment false, so I rewrite it. It is still set only after the view is in the container, and it is now cleared when the view is released.

Release logic is currently duplicated between close and onDestroy, and both copies share a gap: they drop the reference but leave the view in its parent. close clears shared call state, releases, and then calls finish. Until the activity is actually torn down, the released view is still in the hierarchy and may still be drawn or touched. I move both copies into one private helper. It runs releaseResources on API 23 and up, detaches the view from its parent ViewGroup, nulls callView and resets viewAttached. The API check moves with it unchanged, so older versions still just drop the view.

I release before detaching. CallView probably does some teardown of its own when it leaves the window, and calling releaseResources first keeps the order the old code used, with detaching as an extra step afterwards. The parent check uses instanceof on getParent. A view that was never added has no parent, and the half-built case then simply skips removal. That needs imports for ViewGroup and ViewParent.

close keeps its shape. It clears CallManager state, drops any pending number and calls the helper, all inside the same try whose empty catch guarantees finish still runs. The comment above it is updated to mention the pending number. onDestroy calls the helper after super.onDestroy, as before. Its comment still holds, in a new form: after close the helper finds callView null and does nothing, so resources are never released twice.

One thing a caller can notice is that viewAttached, which is public, now goes back to false after release. Before, it stayed true for the life of the object. Nothing in this class depended on the old behaviour, and the in-call service only starts the activity by class. Any other reader of the flag still has to be checked, though it would almost certainly prefer the accurate value. The header comment at the top of the class also needs to describe the early-number handling and the single reused view, since both are now part of what the screen does.

A test should pin down four cases. The first is an R.id.n4 message before refreshLayout, followed by refreshLayout; the number should reach setPhoneNumber exactly once. The second is two refreshLayout calls; the R.id.qa container should end with one child and bindCall should run once. The third is close followed by onDestroy; releaseResources should run once on API 23 and up, the container should be empty, and viewAttached should be false. The last is an R.id.n4 message after close; it should neither crash nor be applied anywhere.

@@ -1,14 +1,18 @@
 /*
  * Full-screen call screen. refreshLayout adds window flags so it shows over the lock screen and
  * turns the screen on, creates a CallView, binds it to this activity and adds it to a container.
- * Handler messages then refresh the view, set its phone number or finish the activity. close and
- * onDestroy both release the view and null it. callView stays null until refreshLayout runs, so
- * each use checks for null first.
+ * Running refreshLayout again reuses and refreshes the attached view instead of adding another.
+ * Handler messages then refresh the view, set its phone number or finish the activity. A phone
+ * number that arrives before the view exists is kept and applied once refreshLayout builds it.
+ * close and onDestroy both release the view, detach it from its container and null it. callView
+ * stays null until refreshLayout runs, so each use checks for null first.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,8 @@
 
     public CallView callView;
     public boolean viewAttached;
+    // Phone number received before refreshLayout created the view; applied once it exists.
+    private String pendingPhoneNumber;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -36,8 +42,14 @@
                 finish();
                 break;
             case R.id.n4:
-                if (callView != null)
-                    callView.setPhoneNumber((String) msg.obj);
+                // The number can arrive before refreshLayout has created the view; keep it so the
+                // view shows it as soon as it is built.
+                String number = (String) msg.obj;
+                if (callView != null) {
+                    callView.setPhoneNumber(number);
+                } else if (!isFinishing()) {
+                    pendingPhoneNumber = number;
+                }
                 break;
         }
     }
@@ -45,16 +57,12 @@
     @Override
     public void close() {
         try {
-            // Shared call state is cleared before the view is released; any exception in these
-            // steps is swallowed so finish below still runs.
+            // Shared call state and any number still waiting for the view are cleared before the
+            // view is released; any exception in these steps is swallowed so finish below still
+            // runs.
             CallManager.getInstance().getState().clear();
-            if (callView != null) {
-                // releaseResources runs only on API 23 and up; on older versions the view is just
-                // dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    callView.releaseResources();
-                callView = null;
-            }
+            pendingPhoneNumber = null;
+            releaseCallView();
         } catch (Exception e) {
         }
         finish();
@@ -71,13 +79,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because close already set callView to null, this release does not run a second time
-        // after close.
-        if (callView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                callView.releaseResources();
-            callView = null;
+        // Because close already released the view and set callView to null, this does nothing a
+        // second time after close.
+        releaseCallView();
+    }
+
+    /**
+     * Releases the call view and detaches it from its container. releaseResources runs only on
+     * API 23 and up; on older versions the view is just dropped. Does nothing when no view exists.
+     */
+    private void releaseCallView() {
+        if (callView == null) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            callView.releaseResources();
+        ViewParent parent = callView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(callView);
+        }
+        callView = null;
+        viewAttached = false;
     }
 
     @Override
@@ -94,11 +116,26 @@
                                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         WindowHelper.setStatusBar(this, false);
-        callView = new CallView(this);
-        callView.bindCall(this);
-        FrameLayout layParent = findViewById(R.id.qa);
-        layParent.addView(callView);
-        // Set only after the view has been added to the container; this class never reads it.
-        viewAttached = true;
+        // A view left half set up (created but never added) is dropped before building a new one.
+        if (callView != null && !viewAttached) {
+            releaseCallView();
+        }
+        // refreshLayout can run again while the activity is alive; the attached view is reused and
+        // refreshed instead of stacking a second CallView in the container.
+        if (callView == null) {
+            callView = new CallView(this);
+            callView.bindCall(this);
+            FrameLayout layParent = findViewById(R.id.qa);
+            layParent.addView(callView);
+            // Set only after the view has been added to the container; cleared when it is released.
+            viewAttached = true;
+        } else {
+            callView.updateUi();
+        }
+        // A number that arrived before the view existed is shown now.
+        if (pendingPhoneNumber != null) {
+            callView.setPhoneNumber(pendingPhoneNumber);
+            pendingPhoneNumber = null;
+        }
     }
 }
